Tapping a message in the dean mailbox list can open the wrong message or crash the app. The row works out which message to open only at the moment of the tap, by looking up its position in the shared list. If the screen has changed or cleared that list but the rows have not been redrawn yet, the lookup hits a different message, or nothing at all. This is likely during a refresh. A tap should always open the message the row is actually showing. If the rows have not been redrawn yet, the tap should open the message still on screen, not whatever the list holds now.

Today getView copies the position into currentPosition and attaches a fresh OnClickListener on every bind. Inside onClick it calls list.get(currentPosition) and reads "messageId" from that map, so the id comes from the list as it stands at tap time. The comment above that lookup presents this as a feature. But the list is the caller's own object, kept by reference. The mailbox activity passes its dataList straight into the constructor. Any change the activity makes to that list is therefore visible to the listener at once. The rows on screen only change after notifyDataSetChanged and the next getView.

That gap causes the bug. Suppose dataList holds three messages with ids "11", "12" and "13", and the row at position 2 shows "13". If the activity clears the list to reload it, which is probably how its refresh works, and the user taps before the reload finishes, list.get(2) on the empty list throws IndexOutOfBoundsException and the app crashes. Or suppose the first entry is removed before the adapter is notified. A tap on the row showing "12" (position 1) then reads list.get(1) and opens "13". The user tapped one title and got a different message.

The fix is to decide the id when the row is bound, because that is when the row's title and content are chosen. I will keep the id on the ViewHolder, next to the two TextViews it describes. Binding then sets holder.messageId with the same ParamUtil.parseString((String) map.get("messageId")) call used today, so the extra carries the same string it would for an unchanged list. The listener reads that field instead of going back to the list.

One alternative the code suggests is to keep the per-bind listener and simply capture the map, or the id string, in a final local. That would also work. However, the holder pattern already tells us each row view has one holder for its lifetime. Putting the listener in the convertView == null branch, next to the findViewById calls, means it is created once per row view and not once per bind. It also fits the existing comment about what new rows do compared with recycled ones. The listener closes over that row's holder through a final local, so a recycled row's listener picks up whatever id the latest bind stored. Another option is a bounds check on currentPosition. That would hide the crash but still open the wrong message after a removal, so I reject it.

Edge cases: a row view can only be tapped after getView has bound it, so messageId is always set before onClick can run. A missing "messageId" still goes through parseString exactly as before, and the intent still receives whatever that returns, so behaviour for absent ids is unchanged. Recycling is covered because every bind overwrites holder.messageId. With this change currentPosition has no use, and the position parameter is used only for the bind lookup. I remove the local and its comment but keep the getView signature.

The comments need matching changes. The file header says the row reads the id "at click time". That is exactly what stops being true, so it should say the row remembers the id it was last bound to. The comment about new rows versus recycled rows should mention the listener. The comment inside onClick that justified re-fetching the map goes away along with the re-fetch.

Callers see nothing new in the API. The constructor, getCount, getItem and getItemId are untouched. The detail activity still gets a single "messageId" extra. The only difference a user notices is that a tap between a list change and the redraw opens the message shown on the row instead of crashing or opening a neighbour.

A test should bind three maps with ids "11", "12" and "13" and keep the returned views. It should then remove index 0 from the backing list without notifying and perform a click on the view for position 1. The started intent's "messageId" extra must be "12". A second case should clear the list and click the view for position 2. It must start the detail activity with "13" and not throw. A recycling case should bind position 0 and then rebind the same convertView at position 2. A click must then yield "13".

@@ -1,6 +1,7 @@
 /*
- * Shows message rows with a title and content preview. Tapping a row reads that message's
- * "messageId" at click time and opens DeanMailDetailActivity with it as an intent extra.
+ * Shows message rows with a title and content preview. Each row remembers the "messageId" of
+ * the message it was last bound to, and tapping it opens DeanMailDetailActivity with that id as
+ * an intent extra.
  */
 package com.landenia.parent.adapter;
 
@@ -64,17 +65,27 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (getCount() == 0)
 			return null;
-		// Final copy of the position so the click listener, attached again on each bind, opens the
-		// message this view currently shows.
-		final int currentPosition = position;
 		ViewHolder holder = null;
-		// Only new rows inflate the layout and look up their views; recycled rows reuse the holder
-		// from the tag.
+		// Only new rows inflate the layout, look up their views and attach the click listener;
+		// recycled rows reuse the holder and its listener from the tag.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_dean_mail, null);
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.item_dean_mail_title);
 			holder.content = (TextView) convertView.findViewById(R.id.item_dean_mail_content);
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The id was stored when this row was last bound, so the tap opens the message
+					// the row shows even if the list changed before the adapter was notified.
+					// The context is the list's Activity, so starting from it needs no new-task flag.
+					Intent intent = new Intent(context, DeanMailDetailActivity.class);
+					// The detail screen receives only the message id under the key "messageId".
+					intent.putExtra("messageId", rowHolder.messageId);
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,20 +95,8 @@
 		// Missing fields pass through ParamUtil.parseString before being shown.
 		holder.title.setText(ParamUtil.parseString((String) map.get("messageTitle")));
 		holder.content.setText(ParamUtil.parseString((String) map.get("messageContent")));
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The map is fetched again at click time, so the id matches the list contents when
-				// the tap happens.
-				Map<String, Object> map = list.get(currentPosition);
-				String messageId = ParamUtil.parseString((String) map.get("messageId"));
-				// The context is the list's Activity, so starting from it needs no new-task flag.
-				Intent intent = new Intent(context, DeanMailDetailActivity.class);
-				// The detail screen receives only the message id under the key "messageId".
-				intent.putExtra("messageId", messageId);
-				context.startActivity(intent);
-			}
-		});
+		// Remember the id of the message this row now shows; the row's listener reads it on tap.
+		holder.messageId = ParamUtil.parseString((String) map.get("messageId"));
 		return convertView;
 	}
 
@@ -107,5 +106,7 @@
 	public final class ViewHolder {
 		public TextView title;
 		public TextView content;
+		/** Id of the message this row was last bound to. */
+		public String messageId;
 	}
 }
